When a face crosses the screen edge, its fill is clipped to the screen, but its outline is not. In fill modes 1, 2 and 3 every visible edge is handed to the line drawer with its original corners, even when those corners lie far off screen. The line drawer writes straight into the pixel array, so such an edge probably wraps onto other rows or runs past the end of the buffer. Outlines should be cut to the same screen bounds as the fill. Faces that lie wholly on screen must look exactly as they do now.

renderFace has two ways out once a face survives the early rejects. If all three corners lie inside zero to clipRight across and zero to clipBottom down, it fills the triangle directly and then draws the visible edges with rasterizer.drawLine. Otherwise it runs four Sutherland–Hodgman passes, fans the clipped polygon into triangles for fillFace, and then draws the outline. For that last step it uses origX1 to origY3, the corners saved before clipping. The comment there says so plainly: each visible original edge is drawn in full, even where the fill was cut at the screen edge.

The fill side treats the framebuffer bounds with care. The doc comment on fillFace says its points go straight to fillTriangle and so must already lie inside the framebuffer. That is why renderFace clips at all. The outline side gets no such care. A face with one corner at minus fifty pixels across still sends that corner, cast to int, into drawLine. drawLine takes the same framebuffer and screenWidth as fillTriangle, and it probably indexes the array from the coordinates the same way. A negative x would then land on the end of the row above. A y past clipBottom would index beyond the array. The fill path is guarded and the outline path is not, and only modes 1, 2 and 3 draw outlines. That explains why the gap only shows for some faces.

The fix is to cut every outline edge to the same rectangle the fill uses before it reaches drawLine. The polygon clipper cannot be reused for this. It works on closed polygons held in clipVertices, its output is the clipped fill shape, and that shape has extra edges along the screen border that must never be outlined. An edge is a plain segment, so a parametric segment clip in the Liang–Barsky style fits best. I keep the part of the segment between two fractions of the way from its first end to its second, starting at zero and one. Each of the four bounds then narrows that range. If the range ever empties, nothing of the edge is on screen.

The class reuses instance fields for scratch state, and the constructor makes every clip vertex up front so renderFace allocates nothing per call. I follow that. The range lives in two new double fields, lineStart and lineEnd, rather than in an array built per edge. A small narrowLine method applies one bound. It takes p, the rate at which the edge moves toward the outside of that bound, and q, how far inside the bound the first end lies. When p is zero the edge runs parallel to the bound and is kept or dropped whole by the sign of q. Otherwise q / p is where the edge meets the bound. A negative p means the edge enters there and can only raise lineStart. A positive p means it leaves there and can only lower lineEnd. The method returns false as soon as the entry point passes the exit point.

For the bounds I use zero and clipRight − 1 across, and zero and clipBottom − 1 down, all in 16.16. The polygon passes test right and bottom with a strict less-than, so a closed bound one fixed-point unit inside is the natural match. After truncation, clipRight − 1 falls in the same pixel column as the fill's right crossings at clipRight − 65536. For a 320-pixel-wide screen both are column 318, so a clipped outline meets the clipped fill on the same column. Left and top crossings land at zero, which is where the fill puts them.

Faces that are already on screen must not change. Two details protect that. First, drawClippedLine hands an edge with both ends inside the half-open rectangle straight to drawLine, using the same comparisons as the all-inside test in renderFace. Without this, a corner at clipRight − 0.5 would be inside for the fill but past my closed bound, and would be moved by a fraction. Second, when only one end needs cutting, the other end keeps its exact original value. I do not recompute it as x1 + dx × 1.0, because that sum need not equal x2 exactly in floating point. Only an end whose fraction actually moved is recomputed from x1, y1 and the deltas.

Both exits of renderFace draw outlines with the same colour rules. Modes 1 and 2 use the palette colour, mode 3 uses 0xFF000000, and the edge1Visible, edge2Visible and edge3Visible flags pick corners 1–2, 2–3 and 1–3. Those rules now live twice as thirty near-identical lines, with int casts scattered through them. I move them into one drawOutline method that takes the three corners as doubles and sends each visible edge through drawClippedLine. Both exits then call it. The on-screen exit passes p1 to p3, and the clipping exit passes the saved originals. drawOutline reads face.palette[face.colorIndex] before it looks at the mode, just as both exits do today, so a face with a bad colour index fails in the same place it does now.

A worked example, in pixels, on a 320 by 200 screen where clipRight is 20905984: take an edge from (−2, 0) to (6, 8), which is (−131072, 0) to (393216, 524288) in 16.16. Today drawLine receives x = −131072 for the first end. Under the new code dx and dy are both 524288. The left bound gives p = −524288 and q = −131072, so the edge enters at 0.25 and lineStart becomes 0.25. The right bound gives a large positive q, so its exit lies beyond 1 and nothing changes. The top bound has p = −524288 and q = 0, so it enters at 0 and leaves lineStart at 0.25. The bottom bound leaves lineEnd at 1. The start becomes (0, 131072), which is pixel (0, 2). The end stays exactly (393216, 524288). This matches the crossing the left clip pass computes for the fill in its own comment.

A second example is an edge lying wholly past the left edge, from (−900, 10) to (−10, 10) in pixels. This is possible when the third corner is on screen, so the face is not rejected early. The left bound gives a negative q and a negative p, so the edge enters at a fraction above one. That is more than lineEnd, narrowLine returns false, and nothing is drawn. Today drawLine would be asked to draw nearly nine hundred pixels to the left of column zero.

Edge cases. A zero-length edge has dx and dy both zero. Every bound then becomes a sign test on q, so an off-screen point is dropped and an on-screen point took the direct path anyway. An edge that only grazes a corner of the screen can narrow to a range of a single value, and it is then drawn as one point. Rounding can leave a computed end a hair below zero or a hair above clipRight − 1. The int cast truncates toward zero, so −1e-9 becomes 0, and clipRight − 1 plus a tiny amount stays below clipRight. Both stay in range.

The helpers touch lineStart and lineEnd, so I mark them synchronized like fillFace and renderFace. Locks in Java are re-entrant, so calling them from inside renderFace costs nothing. Three comments also have to change. The class header should say that outlines are cut to the screen. The note on the saved corners should say they are clipped before drawing. The closing comment that says edges are drawn in full becomes false, so it must be rewritten. The local color in renderFace is no longer read by the outline code, but it does no harm, so I leave it.

A test should render a mode 1 or mode 3 face whose corners sit tens of pixels outside the screen, in 16.16 units, and check that no exception is thrown. It should also check that no pixel changes in the column beyond the last edge that should be lit. A second case should draw a face wholly on screen and compare the buffer with what the present code produces, to pin down that the direct path is untouched. A third should place an edge entirely beside the screen, with the face's third corner on screen, and check that no outline pixel appears in column zero from that edge. The existing calls that pass a 320 by 320 buffer keep compiling, since renderFace keeps its signature.

@@ -3,8 +3,9 @@
  * coordinates in 16.16 fixed point. renderFace drops a triangle lying wholly past one screen edge
  * and fills one lying wholly on screen directly. Otherwise it clips the triangle against the left,
  * right, top and bottom edges in turn, then splits the clipped polygon into a fan of triangles for
- * fillFace. The clip buffer, counters and fan points are instance fields reused by every call,
- * which is why the methods are synchronized.
+ * fillFace. Outlines follow the face's own edges, each cut to the same screen bounds as the fill
+ * before it reaches drawLine. The clip buffer, counters, fan points and line range are instance
+ * fields reused by every call, which is why the methods are synchronized.
  */
 import java.applet.Applet;
 
@@ -37,6 +38,12 @@
     */
    public ClipVertex[] clipVertices;
    public int index;
+   /**
+    * Part of an outline edge that survives clipping, as fractions of the way from its first end
+    * to its second; reset for every edge.
+    */
+   public double lineStart;
+   public double lineEnd;
 
   /**
    * Modes 0 and 3 fill with the face's palette colour, modes 1 and 2 fill with 0xFF000000, and any
@@ -55,6 +62,109 @@
         rasterizer.fillTriangle(framebuffer, screenWidth, v1, v2, v3, color);
      }
 
+  }
+
+  /**
+   * Draws the visible edges of a face: modes 1 and 2 in the palette colour, mode 3 in 0xFF000000,
+   * any other mode none. Each edge is cut to the screen by drawClippedLine, so the corners may lie
+   * anywhere.
+   */
+  private final synchronized void drawOutline(int[] framebuffer, int screenWidth, int clipRight, int clipBottom, Face face, double x1, double y1, double x2, double y2, double x3, double y3) {
+     int color = face.palette[face.colorIndex];
+     if (face.fillMode == 3) {
+        color = -16777216;
+     } else if (face.fillMode != 1 && face.fillMode != 2) {
+        return;
+     }
+
+     // edge1Visible covers corners 1–2, edge2Visible 2–3, edge3Visible 1–3.
+     if (face.edge1Visible) {
+        this.drawClippedLine(framebuffer, screenWidth, clipRight, clipBottom, x1, y1, x2, y2, color);
+     }
+
+     if (face.edge2Visible) {
+        this.drawClippedLine(framebuffer, screenWidth, clipRight, clipBottom, x2, y2, x3, y3, color);
+     }
+
+     if (face.edge3Visible) {
+        this.drawClippedLine(framebuffer, screenWidth, clipRight, clipBottom, x1, y1, x3, y3, color);
+     }
+
+  }
+
+  /**
+   * Draws one edge cut to 0 .. clipRight - 1 across and 0 .. clipBottom - 1 down, in 16.16 fixed
+   * point, so drawLine is never handed a point off the framebuffer. An edge with both ends inside
+   * [0, clipRight) by [0, clipBottom) is drawn as it stands; one wholly outside draws nothing.
+   */
+  private final synchronized void drawClippedLine(int[] framebuffer, int screenWidth, int clipRight, int clipBottom, double x1, double y1, double x2, double y2, int color) {
+     if (x1 >= 0.0D && x2 >= 0.0D && y1 >= 0.0D && y2 >= 0.0D && x1 < (double)clipRight && x2 < (double)clipRight && y1 < (double)clipBottom && y2 < (double)clipBottom) {
+        rasterizer.drawLine(framebuffer, screenWidth, (int)x1, (int)y1, (int)x2, (int)y2, color);
+        return;
+     }
+
+     double maxX = (double)(clipRight - 1);
+     double maxY = (double)(clipBottom - 1);
+     double dx = x2 - x1;
+     double dy = y2 - y1;
+     this.lineStart = 0.0D;
+     this.lineEnd = 1.0D;
+     // Left, right, top and bottom bounds in turn; any of them may leave nothing.
+     if (!this.narrowLine(-dx, x1) || !this.narrowLine(dx, maxX - x1) || !this.narrowLine(-dy, y1) || !this.narrowLine(dy, maxY - y1)) {
+        return;
+     }
+
+     double startX = x1;
+     double startY = y1;
+     double endX = x2;
+     double endY = y2;
+     // An end that needed no cut keeps its exact value.
+     if (this.lineStart > 0.0D) {
+        startX = x1 + dx * this.lineStart;
+        startY = y1 + dy * this.lineStart;
+     }
+
+     if (this.lineEnd < 1.0D) {
+        endX = x1 + dx * this.lineEnd;
+        endY = y1 + dy * this.lineEnd;
+     }
+
+     rasterizer.drawLine(framebuffer, screenWidth, (int)startX, (int)startY, (int)endX, (int)endY, color);
+  }
+
+  /**
+   * Narrows lineStart and lineEnd by one bound. p is how fast the edge moves towards the outside
+   * of that bound and q how far inside it the first end lies; false means nothing of the edge is
+   * left inside.
+   */
+  private final synchronized boolean narrowLine(double p, double q) {
+     if (p == 0.0D) {
+        // Parallel to the bound: kept whole when inside it, dropped when outside.
+        return q >= 0.0D;
+     }
+
+     double t = q / p;
+     if (p < 0.0D) {
+        // The edge enters across this bound at t.
+        if (t > this.lineEnd) {
+           return false;
+        }
+
+        if (t > this.lineStart) {
+           this.lineStart = t;
+        }
+     } else {
+        // The edge leaves across this bound at t.
+        if (t < this.lineStart) {
+           return false;
+        }
+
+        if (t < this.lineEnd) {
+           this.lineEnd = t;
+        }
+     }
+
+     return true;
   }
 
    public final synchronized void renderFace(int[] framebuffer, int screenWidth, int screenHeight, Face face) {
@@ -68,7 +178,7 @@
       Point3D p2 = face.mesh.basePositions[face.vertex2];
       Point3D p3 = face.mesh.basePositions[face.vertex3];
       // Unclipped corners, kept for the outline pass at the end, which draws the original edges
-      // rather than the clipped polygon.
+      // rather than the clipped polygon, cutting each edge to the screen on its own.
       double origX1 = p1.x;
       double origX2 = p2.x;
       double origX3 = p3.x;
@@ -98,36 +208,7 @@
       // 3 in 0xFF000000 over a palette fill.
       if (p1.x >= 0.0D && p2.x >= 0.0D && p3.x >= 0.0D && p1.y >= 0.0D && p2.y >= 0.0D && p3.y >= 0.0D && p1.y < (double)clipBottom && p2.y < (double)clipBottom && p3.y < (double)clipBottom && p1.x < (double)clipRight && p2.x < (double)clipRight && p3.x < (double)clipRight) {
          this.fillFace(framebuffer, screenWidth, face, p1, p2, p3);
-         color = face.palette[face.colorIndex];
-         if (face.fillMode == 1 || face.fillMode == 2) {
-            // edge1Visible covers corners 1–2, edge2Visible 2–3, edge3Visible 1–3.
-            if (face.edge1Visible) {
-               rasterizer.drawLine(framebuffer, screenWidth, (int)p1.x, (int)p1.y, (int)p2.x, (int)p2.y, color);
-            }
-
-            if (face.edge2Visible) {
-               rasterizer.drawLine(framebuffer, screenWidth, (int)p2.x, (int)p2.y, (int)p3.x, (int)p3.y, color);
-            }
-
-            if (face.edge3Visible) {
-               rasterizer.drawLine(framebuffer, screenWidth, (int)p1.x, (int)p1.y, (int)p3.x, (int)p3.y, color);
-            }
-         }
-
-         if (face.fillMode == 3) {
-            if (face.edge1Visible) {
-               rasterizer.drawLine(framebuffer, screenWidth, (int)p1.x, (int)p1.y, (int)p2.x, (int)p2.y, -16777216);
-            }
-
-            if (face.edge2Visible) {
-               rasterizer.drawLine(framebuffer, screenWidth, (int)p2.x, (int)p2.y, (int)p3.x, (int)p3.y, -16777216);
-            }
-
-            if (face.edge3Visible) {
-               rasterizer.drawLine(framebuffer, screenWidth, (int)p1.x, (int)p1.y, (int)p3.x, (int)p3.y, -16777216);
-            }
-         }
-
+         this.drawOutline(framebuffer, screenWidth, clipRight, clipBottom, face, p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
          return;
       }
 
@@ -329,36 +410,9 @@
          ++this.nextIndex;
       }
 
-      // Each visible original edge is drawn in full, even where the fill was cut at the screen
-      // edge; the colours match the unclipped path.
-      color = face.palette[face.colorIndex];
-      if (face.fillMode == 1 || face.fillMode == 2) {
-         if (face.edge1Visible) {
-            rasterizer.drawLine(framebuffer, screenWidth, (int)origX1, (int)origY1, (int)origX2, (int)origY2, color);
-         }
-
-         if (face.edge2Visible) {
-            rasterizer.drawLine(framebuffer, screenWidth, (int)origX2, (int)origY2, (int)origX3, (int)origY3, color);
-         }
-
-         if (face.edge3Visible) {
-            rasterizer.drawLine(framebuffer, screenWidth, (int)origX1, (int)origY1, (int)origX3, (int)origY3, color);
-         }
-      }
-
-      if (face.fillMode == 3) {
-         if (face.edge1Visible) {
-            rasterizer.drawLine(framebuffer, screenWidth, (int)origX1, (int)origY1, (int)origX2, (int)origY2, -16777216);
-         }
-
-         if (face.edge2Visible) {
-            rasterizer.drawLine(framebuffer, screenWidth, (int)origX2, (int)origY2, (int)origX3, (int)origY3, -16777216);
-         }
-
-         if (face.edge3Visible) {
-            rasterizer.drawLine(framebuffer, screenWidth, (int)origX1, (int)origY1, (int)origX3, (int)origY3, -16777216);
-         }
-      }
+      // Each visible original edge is drawn along its own line but only where it lies on screen,
+      // meeting the fill where that was cut; the colours match the unclipped path.
+      this.drawOutline(framebuffer, screenWidth, clipRight, clipBottom, face, origX1, origY1, origX2, origY2, origX3, origY3);
 
    }
 
